Text-entry settings never show their current value. Only list settings have their summary updated, so a user has to open each text field to see what is stored. Text settings should show their value as the summary, and fall back to their original description when empty.

Today `updatePreference` acts only on `ListPreference`: it sets the summary to the selected entry's label. Every other type fails the instanceof check and keeps whatever summary it was inflated with. An `EditTextPreference` therefore shows its static description forever. The value changes when the user edits it, `onSharedPreferenceChanged` passes the preference to `updatePreference`, and nothing happens. The gap is in that one method, so the fix belongs there. Both the creation-time walk and the change listener already route through it.

The obvious approach is to copy the list branch and call `setSummary(getText())`. That breaks when the text is empty or null. The summary would go blank and the description written in the XML would be lost, and after the user clears a field there would be nothing to restore. So I keep the inflated summary per key in a small map. I record it the first time a text preference passes through `updatePreference`, which happens before anything has overwritten it. When the text is non-empty it becomes the summary. When it is null or empty, the remembered summary comes back. For example, with stored text "Branch 12" the summary currently stays as the XML description and will read "Branch 12". If that text is then cleared, the summary returns to the XML description instead of going blank or keeping "Branch 12".

One edge case is a preference that uses a summary provider. Calling `setSummary` on it throws an `IllegalStateException`, and `getSummary` returns the provider's output rather than a fixed description. I skip such preferences by checking `getSummaryProvider()`, which the androidx preference library in use here probably provides. A preference without a key ends up under a null key in the `HashMap`, which is allowed. The map is an instance field, so a recreated fragment records the freshly inflated summaries again in `onCreatePreferences`. Two imports are needed, `EditTextPreference` and `HashMap`. I also rewrite the method's Javadoc, since it currently says only list preferences change.

A test should check three things: a text preference with a value shows that value at creation, clearing it restores the XML summary, and list preferences still show their entry label.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -20,6 +21,7 @@
 import com.branetec.mobile.library.checkout.internal.reporting.Analytics.TrackingManager;
 import com.branetec.mobile.library.commons.logging.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,14 +29,17 @@
  */
 public class CSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Summaries inflated from XML for text preferences, restored when their text is empty.
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
+
     public CSettingsFragment() {
         super();
     }
 
     /**
-     * Only ListPreference summaries change: the summary becomes the label of the selected entry.
-     * For example, a stored value "en" whose entry is "English" shows "English". Other types, and
-     * null, fail the instanceof check and are left alone.
+     * A ListPreference summary becomes the label of the selected entry: a stored value "en" whose
+     * entry is "English" shows "English". An EditTextPreference summary becomes its text, or its
+     * original summary when the text is empty. Other types, and null, are left alone.
      */
     private void updatePreference(Preference pref) {
         if (pref instanceof ListPreference) {
@@ -42,6 +47,19 @@
             Logger.d("Preference entry=" + listPref.getEntry());
 
             listPref.setSummary(listPref.getEntry());
+        } else if (pref instanceof EditTextPreference && pref.getSummaryProvider() == null) {
+            EditTextPreference textPref = (EditTextPreference) pref;
+            String key = textPref.getKey();
+            if (!defaultSummaries.containsKey(key)) {
+                defaultSummaries.put(key, textPref.getSummary());
+            }
+
+            String text = textPref.getText();
+            if (text == null || text.isEmpty()) {
+                textPref.setSummary(defaultSummaries.get(key));
+            } else {
+                textPref.setSummary(text);
+            }
         }
     }
 
